The 44 numbered print methods can only be reached by writing their names out. A caller that has the line number as a value, or wants a run of consecutive lines, has to keep its own mapping from numbers to methods. Let callers print one line by its number, and a consecutive range with both ends included, in ascending order. Numbers count from 1 to 44. A number outside that, or a range whose start lies after its end, should raise IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do now.

The class offers its lines only as separately named static methods, printLine01 up to printLine44. The comment above the last one says outright that nothing here dispatches by name or index. That is fine while the caller knows at compile time which line it wants. Once the number sits in a variable, the caller needs a long switch or reflection, and a run of lines means writing out one call per line. The numbering is knowledge this class owns, so the lookup belongs here.

I want two entry points: printLine, which takes a number and the usual String[] argument, and printLines, which takes a first and last number and the same argument. A single line is simply a range of length one, so printLine can delegate to printLines, and both then share one bounds check. Neither name collides with an existing method, because the present names all end in two digits. The signatures of printLine01 to printLine44 stay as they are, so existing calls compile and print as before.

The tempting shortcut is to notice that all 44 methods print the same text and have the new code print that literal in a loop. I decide against it. It would make the number meaningless beyond the bounds check, and if one numbered method ever printed something different, the lookup by number would quietly disagree with the direct call. A 44-case switch would dispatch properly, but it is long and a range would still need a loop around it. A list of method references in numeric order is more compact, and a range becomes a subList of it. It does rely on Java 8 or later, which the project probably targets already, though the build settings should be checked.

The list holds printLine01 at index 0, so number n maps to index n - 1. For a range, subList takes an inclusive start and an exclusive end, which makes first - 1 and last the right pair. For first 3 and last 5 that is subList(2, 5), the entries for printLine03, printLine04 and printLine05, so three lines come out. Today the same result takes three calls written by hand. With number 44, printLine asks for subList(43, 44), which is just the last entry.

Bad input has to fail before the loop starts, otherwise a range like 40 to 45 could leave five lines on the output and then throw. One condition covers every case: first below 1, last above the list size, or first after last. For 40 to 45 it throws with the message "No lines 40 to 45 in 1 to 44" and prints nothing. Number 0 fails on the lower bound, and 5 to 3 fails on the order. I prefer rejecting a reversed range to printing nothing, since a silent no-op would hide swapped arguments. The upper bound comes from the list size, so it cannot drift away from the table.

The argument array is passed through untouched to each numbered method. Those ignore it, so null remains acceptable through the new entry points as well. The list is private, final and never modified after the class initialises, so calls from several threads remain safe. Two ranges printed at the same time can interleave, just as separate calls can now.

Several comments need attention. The one on printLine44 becomes false, because a further numbered method now does need an entry at the end of the list, and it should say so. The class comment should point to the numeric form and limit its remark about sibling classes to the printLineNN names. The note on System.out should add that a range picks up a redirect line by line, since each numbered method reads the field itself.

A test should redirect System.out, then compare the output of printLine for 1 and 44 with that of the matching direct calls, and count the lines of a range such as 3 to 5 and of the full 1 to 44. It should also confirm that 0, 45, 40 to 45 and 5 to 3 each throw IllegalArgumentException with nothing written. Because the texts are identical, output alone cannot reveal two swapped entries in the list, so its order deserves a careful read in review.

@@ -3,15 +3,37 @@
  * System.out. None of them reads its argument, keeps state or returns a value. Any of them can
  * therefore be called at any time, in any order and from any thread, and each call yields exactly
  * one line.
+ *
+ * printLine and printLines reach those methods by number, counting from 1. They reject a number
+ * that has no method, and they do so before anything is printed.
  */
 package cn.talrolor.make.demo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Every member is static, so callers use DummyPrinterA.printLineNN directly. The same method names
+ * Every member is static, so callers use DummyPrinterA.printLineNN directly, or
+ * DummyPrinterA.printLine when the number is only known at run time. The printLineNN names also
  * appear in the sibling printer classes of this package, and the class qualifier decides which
  * literal is printed.
  */
 public class DummyPrinterA {
+    /** The numbered methods in order: printLineNN sits at index NN - 1. */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+        DummyPrinterA::printLine01, DummyPrinterA::printLine02, DummyPrinterA::printLine03, DummyPrinterA::printLine04,
+        DummyPrinterA::printLine05, DummyPrinterA::printLine06, DummyPrinterA::printLine07, DummyPrinterA::printLine08,
+        DummyPrinterA::printLine09, DummyPrinterA::printLine10, DummyPrinterA::printLine11, DummyPrinterA::printLine12,
+        DummyPrinterA::printLine13, DummyPrinterA::printLine14, DummyPrinterA::printLine15, DummyPrinterA::printLine16,
+        DummyPrinterA::printLine17, DummyPrinterA::printLine18, DummyPrinterA::printLine19, DummyPrinterA::printLine20,
+        DummyPrinterA::printLine21, DummyPrinterA::printLine22, DummyPrinterA::printLine23, DummyPrinterA::printLine24,
+        DummyPrinterA::printLine25, DummyPrinterA::printLine26, DummyPrinterA::printLine27, DummyPrinterA::printLine28,
+        DummyPrinterA::printLine29, DummyPrinterA::printLine30, DummyPrinterA::printLine31, DummyPrinterA::printLine32,
+        DummyPrinterA::printLine33, DummyPrinterA::printLine34, DummyPrinterA::printLine35, DummyPrinterA::printLine36,
+        DummyPrinterA::printLine37, DummyPrinterA::printLine38, DummyPrinterA::printLine39, DummyPrinterA::printLine40,
+        DummyPrinterA::printLine41, DummyPrinterA::printLine42, DummyPrinterA::printLine43, DummyPrinterA::printLine44);
+
     /**
      * msg is ignored, so a null array, an empty array and a populated one all print the same text,
      * and none of them causes an exception here.
@@ -41,6 +63,8 @@
     /**
      * Output goes wherever System.out currently points, because the field is read on each call. If
      * a caller has redirected it with System.setOut, every method here follows that redirect.
+     * printLines picks it up line by line, so a redirect made part-way through a range applies to
+     * the lines that are still to come.
      */
     public static void printLine23(String[] msg) { System.out.println("Vjloer28749"); }
     public static void printLine24(String[] msg) { System.out.println("Vjloer28749"); }
@@ -64,8 +88,24 @@
     public static void printLine42(String[] msg) { System.out.println("Vjloer28749"); }
     public static void printLine43(String[] msg) { System.out.println("Vjloer28749"); }
     /**
-     * Last of the 44. Adding another method needs no registration elsewhere in this class, because
-     * nothing here dispatches by name or index.
+     * Last of the 44. Another numbered method also needs an entry at the end of LINES, because
+     * printLine and printLines find the methods there.
      */
     public static void printLine44(String[] msg) { System.out.println("Vjloer28749"); }
+
+    /** Prints the line with the given number, where 1 stands for printLine01. */
+    public static void printLine(int number, String[] msg) { printLines(number, number, msg); }
+
+    /**
+     * Prints the lines from first to last, both included, in ascending order. Throws
+     * IllegalArgumentException, with nothing printed, if the range is reversed or leaves LINES.
+     */
+    public static void printLines(int first, int last, String[] msg) {
+        if (first < 1 || last > LINES.size() || first > last) {
+            throw new IllegalArgumentException("No lines " + first + " to " + last + " in 1 to " + LINES.size());
+        }
+        for (Consumer<String[]> line : LINES.subList(first - 1, last)) {
+            line.accept(msg);
+        }
+    }
 }
